The row lookups used by the sharing tests break on any list child that has no device-name label, such as a header, footer or empty-state view. They stop with a NullPointerException instead of finding the row further down or reporting "no row …" / "no message for …". Both the home device list and the message centre lookups should skip such children and keep their documented failure message.

Both `row` and `messageRow` walk the attached children of a RecyclerView. For each child they read `r.findViewById(R.id.tv_device_name)`, cast it to TextView and call `getText()` on it straight away. That is only safe if every attached child is a device or message row. A child without that id makes `findViewById` return null. The cast of null passes, and `getText()` then throws a NullPointerException. The loop never reaches later children, and the test never gets to its own `AssertionError`.

Take a list with two attached children, where child 0 is a header with no `tv_device_name` and child 1 is the 厨房 row. Today `row(other, "厨房")` throws an NPE on child 0, even though the row is there. With the change, child 0 is skipped, child 1 matches, and the row is returned. If the list holds only that header, today's NPE becomes the intended "no row 厨房" error. The same holds in the message centre for "no message for kqt_sx_0003". A child whose view under that id is not a TextView would hit a ClassCastException today. It is skipped too, because it cannot be a named row.

I want one small static predicate that both helpers call. It finds the label, checks that it is a TextView, and compares its text exactly with the wanted name. I could wrap each loop body in a try/catch for NPE instead, but that would also hide real faults in the text comparison. Copying a null check into both loops would let the two drift apart. Both lists use the same `tv_device_name` id, so one predicate fits both. The exact-match rule stays as it is: `name.equals(...getText().toString())`.

Nothing else changes in behaviour. Only attached children are searched, so a row laid out off screen is still reported missing through the AssertionError, and the comment on `row` stays true. `row` still settles before searching. `messageRow` still does not. The error texts stay "no row " + name and "no message for " + device. No assertion in the tests is loosened. The helpers only stop failing for the wrong reason, so a missing row is reported as missing rather than as a crash inside the lookup. The new predicate gets its own comment stating that unlabeled children never match.

To pin this down, any test that calls `row` or `messageRow` would now get through a list whose first attached child is a header. The existing calls, such as `row(other, "厨房")` after the shared device is bound and `messageRow(centre, "kqt_k1p_0002")` after accepting, keep their meaning. They still fail with an AssertionError when the named row is absent.

@@ -153,9 +153,20 @@
         RecyclerView rv = main.findViewById(R.id.rv_devices);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
-            if (name.equals(((TextView) r.findViewById(R.id.tv_device_name)).getText().toString())) return r;
+            if (named(r, name)) return r;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * True when r holds a tv_device_name label that reads exactly name. Children without such a
+     * label, such as headers, footers or empty views a list may hold, never match, so the row
+     * lookups move on to later children or to their AssertionError instead of failing on a null
+     * label.
+     */
+    private static boolean named(View r, String name) {
+        View label = r.findViewById(R.id.tv_device_name);
+        return label instanceof TextView && name.equals(((TextView) label).getText().toString());
     }
 
     /** Clicks the row's manage button, then the popup item. */
@@ -357,7 +368,7 @@
         RecyclerView rv = centre.findViewById(R.id.rlv_message);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
-            if (device.equals(((TextView) r.findViewById(R.id.tv_device_name)).getText().toString())) return r;
+            if (named(r, device)) return r;
         }
         throw new AssertionError("no message for " + device);
     }
